The record filter only takes dates one bound at a time. To look at last month, the user opens the start picker, finds the first day, then opens the end picker and finds the last. Once a date is set, the only way to drop it is the reset button, which also throws away the chosen wallets, types and keyword and confirms at once. From either date picker, users should be able to choose today, this week, this month, last month or this year, or remove the date limit alone. Existing callers must keep working unchanged.

The filter keeps its date range in two Long fields, startTime and endTime, with 0 as the unset value for both. Each field has its own DatePickerDialog. Confirming the start picker formats the picked day into startTimeView and stores DateUtils.getDayStart of it. The end picker does the same with endTimeView and DateUtils.getDayEnd. Nothing in these two callbacks sets both bounds together.

That makes the most ordinary questions in a bookkeeping app the slowest to ask. A whole month takes two dialogs, and the user has to know whether the month ends on the 28th, 29th, 30th or 31st. The code has a Calendar at hand that can answer that, but it never uses it for this purpose.

Removing a range is the second gap. A picker can only replace a bound with another day, because its callback always stores a real time. The value 0 comes back only through the allButton handler, and that handler also empties selectedWlets and selectedTypes, resets isSelect on every type and blanks the keyword. According to the header comment, it then fires the confirm button and dismisses. So a user who wants the same wallets without a date limit has to start over.

I want a short list of ready-made ranges, and the question is where to open it from. A new row in the layout would be the obvious place, but that means a resource change and new view ids for something that belongs to the date fields anyway. A long press on the date views needs no layout, but hardly anyone would find it. The pickers are AlertDialogs whose positive and negative buttons are taken by DatePickerDialog itself, while the neutral button is free. A neutral button labelled 快捷范围 on both pickers is therefore visible exactly where the user is about to choose dates.

Pressing that button closes the picker without running its date callback, since only the positive button delivers a date. The list then opens with six entries: no limit, today, this week, this month, last month and this year. An enum holds the labels in display order, so the index from the list's click listener maps straight back to an entry. Cancelling the list leaves both bounds as they are.

The step of formatting a day and storing its bound is now needed from two sources, the pickers and the list. I move it into setStartDay and setEndDay, which take a time in milliseconds, and let the picker callbacks call them. The format string and the getDayStart and getDayEnd calls stay the same, so a day picked by hand gives the same text and the same bound as today. Clearing goes into clearRange, which the reset handler and the no-limit entry share.

Take 13 March 2024, a Wednesday, and a user who wants last month. Under the present lines the start picker has to be moved to 1 February and the end picker to 29 February, with two confirmations. With the new list, one choice shows 2024-02-01 and 2024-02-29 in the two views, and the stored bounds are getDayStart of the first day and getDayEnd of the last. Those are the same bounds that the two manual picks store today.

For the second gap, suppose those February dates are set and one wallet is selected. Today the way back to startTime 0 and endTime 0 is the reset handler, which leaves selectedWlets empty as well. With the no-limit entry, both bounds become 0 and both date views go blank, while the wallet stays selected, the types and keyword are untouched, and the filter window stays open.

The month arithmetic needs care with its order. For last month I set the day to 1 before I step the month back, so a start from 31 March never passes through a day that February does not have. The last day comes from getActualMaximum on the calendar that already stands in the target month, which gives 29 for February 2024 and 28 for February 2023. This month and this year use the same call on their own calendar.

The week needs a decision about its first day. Calendar takes that from the locale, which would make the same entry mean different days on different phones. I fix it to Monday, which is what 本周 normally means to a Chinese reader, and step back by the number of days since Monday. On Wednesday 13 March that number is 2, and on Sunday 17 March it is 6, so both days give 11 to 17 March. Without the added 7 before the remainder, Sunday would give minus 1 and move into the following week.

The current periods run to their real last day and do not stop at today. This month on 13 March therefore ends on 31 March. Someone may enter a record dated a few days ahead, and a filter that calls itself this month should include it. The first and last days are both derived from a single reading of the clock, so a choice made right at midnight cannot mix two days.

The pickers also have to follow the list. A DatePickerDialog remembers its own position, so after choosing last month the start picker would still open on whatever day it showed before, which disagrees with the text in the view. I call updateDate on both dialogs after applying a range, which only moves the picker and does not deliver a date. Since the dialogs are lazy, this may build the second one earlier than before, which is harmless. I leave the shared calendar alone, because the list works on calendars of its own.

For callers nothing changes in shape. ChartBillActivity passes a lambda to show that receives the start time, the end time, the types, the wallets and the keyword, and a quick range reaches it as two ordinary Long bounds, with 0 still meaning unset. The visible difference is the extra button in each picker. The comment on endTime names the reset button as the thing that puts the bounds back to 0, so it has to mention the new entry too, and the header comment should say that the list exists.

A test should pin down the date arithmetic first: last month seen from 31 March and from a day in January, where the year must step back as well, and this week seen from a Monday and from a Sunday. It should then check that the no-limit entry sets both bounds to 0 and keeps a selected wallet, and that reset still clears everything. A manual pass should confirm that both pickers open on the applied days and that a day picked afterwards replaces only its own bound.

@@ -2,7 +2,8 @@
  * Gathers filter criteria for a record list (a date range, a set of wallets, a set of types and a
  * keyword) and passes them to the callback given to show. Call show first: it displays the base
  * dialog and then wires listeners on views that are looked up lazily through view!!. The two date
- * pickers share one Calendar. The wallet and type pickers toggle entries in two selection lists,
+ * pickers share one Calendar, and a button in either opens a list of whole ranges that sets or
+ * clears both bounds at once. The wallet and type pickers toggle entries in two selection lists,
  * and the type picker also keeps Type.isSelect in step with its list. The reset button clears all
  * of this state and then fires the confirm button, which sends the current values to the callback
  * and dismisses.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.DatePicker
@@ -35,7 +37,8 @@
     // 开始和结束时间
     private var startTime = 0L
     /**
-     * 0 is the unset value for both bounds, and the reset button puts them back to 0.
+     * 0 is the unset value for both bounds. The reset button puts them back to 0, and so does the
+     * 不限时间 entry of the quick range list, which leaves the other criteria alone.
      */
     private var endTime = 0L
     private lateinit var keyWorld: String
@@ -78,11 +81,11 @@
             calendar.set(Calendar.YEAR, selectedYear)
             calendar.set(Calendar.MONTH, selectedMonth)
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-            startTimeView.text = DateUtils.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
-            // The start bound is stored as DateUtils.getDayStart of the picked day, while the end
-            // picker uses getDayEnd.
-            startTime = DateUtils.getDayStart(calendar.timeInMillis)
-        }, year, month - 1, day)
+            setStartDay(calendar.timeInMillis)
+        }, year, month - 1, day).apply {
+            // The neutral button is the one DatePickerDialog leaves free.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围") { _, _ -> showQuickRangeDialog() }
+        }
     }
 
     // 结束时间
@@ -94,9 +97,10 @@
             calendar.set(Calendar.YEAR, selectedYear)
             calendar.set(Calendar.MONTH, selectedMonth)
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-            endTimeView.text = DateUtils.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
-            endTime = DateUtils.getDayEnd(calendar.timeInMillis)
-        }, year, month - 1, day)
+            setEndDay(calendar.timeInMillis)
+        }, year, month - 1, day).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围") { _, _ -> showQuickRangeDialog() }
+        }
     }
 
     private val wletsLists by lazy { createWletsLists() }
@@ -146,15 +150,12 @@
         typeView.setOnClickListener { this.showMultiChoiceDialog() }
 
         allButton.setOnClickListener {
-            startTime = 0L
-            endTime = 0L
+            clearRange()
             selectedWlets.clear()
             selectedTypes.clear()
             typeLists.forEach { it.isSelect = false }
             keyWorld = ""
 
-            startTimeView.text = null
-            endTimeView.text = null
             wletsView.text = null
             typeView.text = null
             keyWorldView.text = null
@@ -169,6 +170,101 @@
             onLoad(startTime, endTime, selectedTypes, selectedWlets, keyWorldView.text.toString().trim())
             dismiss()
         }
+    }
+
+    /**
+     * Entries of the quick range list, in the order they are offered. ALL means no date limit, and
+     * the others cover whole calendar periods, including days that are still to come.
+     */
+    private enum class QuickRange(val label: String) {
+        ALL("不限时间"),
+        TODAY("今天"),
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年")
+    }
+
+    /**
+     * The start bound is stored as DateUtils.getDayStart of the given day, while setEndDay uses
+     * getDayEnd, so both days belong to the range.
+     */
+    private fun setStartDay(timeInMillis: Long) {
+        startTimeView.text = DateUtils.formatDate(timeInMillis, "yyyy-MM-dd")
+        startTime = DateUtils.getDayStart(timeInMillis)
+    }
+
+    private fun setEndDay(timeInMillis: Long) {
+        endTimeView.text = DateUtils.formatDate(timeInMillis, "yyyy-MM-dd")
+        endTime = DateUtils.getDayEnd(timeInMillis)
+    }
+
+    // 清除时间范围
+    private fun clearRange() {
+        startTime = 0L
+        endTime = 0L
+        startTimeView.text = null
+        endTimeView.text = null
+    }
+
+    // 选择快捷时间范围
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray<CharSequence>()
+
+        AlertDialog.Builder(ContextThemeWrapper(activitys, R.style.AlertDialogCustom))
+                .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets both bounds to the first and last day of the range and moves both pickers there, so that
+     * they open on the dates shown in the views.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val first = Calendar.getInstance()
+        val last = first.clone() as Calendar
+        when (range) {
+            QuickRange.ALL -> {
+                clearRange()
+                return
+            }
+            QuickRange.TODAY -> {
+                // first and last both stand on today already.
+            }
+            QuickRange.THIS_WEEK -> {
+                // Weeks run from Monday to Sunday whatever the locale says.
+                val daysSinceMonday = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                first.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                last.timeInMillis = first.timeInMillis
+                last.add(Calendar.DAY_OF_MONTH, 6)
+            }
+            QuickRange.THIS_MONTH -> {
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            QuickRange.LAST_MONTH -> {
+                // Day 1 exists in every month, so it is set before the month changes.
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                first.add(Calendar.MONTH, -1)
+                last.timeInMillis = first.timeInMillis
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            QuickRange.THIS_YEAR -> {
+                first.set(Calendar.DAY_OF_YEAR, 1)
+                last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR))
+            }
+        }
+
+        setStartDay(first.timeInMillis)
+        setEndDay(last.timeInMillis)
+        movePicker(dateStartPickerDialog, first)
+        movePicker(dateEndPickerDialog, last)
+    }
+
+    private fun movePicker(dialog: DatePickerDialog, day: Calendar) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun showMultiChoiceDialog() {
